The MySQL InnoDB query set writer produces its CREATE TABLE script with no trace of what it decided. When a property marked as indexed has no property definition, its KEY is silently declared without a length prefix, which can make MySQL reject the script on text columns much later, at execution time. Composite index columns without a definition are also assumed to be aspects without a word. Nothing records which statement went to which file. The writer should report these decisions so that a failing query set table can be traced back to its cause.

Right now `write` builds one CREATE TABLE statement in a StringBuilder, appends the fixed columns, the property and aspect columns, the primary key, the per-column KEY clauses and the composite KEY clauses, then hands the string to `writeToFile`. No step of this is logged. The class has no logger at all, so when the generated script later fails against MySQL, nothing connects the failure back to the choices made here.

The riskiest choice is in `addIndexes`. For a PROPERTY column marked `getIsIndex()`, the code asks `helper.getPropertyDefinition(v.getName())`. If that returns null, it falls through with `columnNameAndModifier` equal to the bare column name, so no "(42)" is appended. The comment in the same method explains why the suffix exists: InnoDB cannot index a text column without a length. Such a property's column is probably still created as text, so a missing definition most likely yields a KEY that MySQL rejects, and today this happens silently. The same fallback exists in `getValidColumnNamesAndTypeModifiers`, where its comment openly says errors are postponed "until the sql statement will be executed later". There the null case is normal for aspects such as cm:auditable, but a misspelled property name takes the same path and looks identical.

I want to add diagnostics, not behaviour. The statement text, the returned QuerySetInfo and the file contents must stay byte for byte the same. So every new line is a log call, or a local variable that holds the same string `writeToFile` already receives.

For the library I use `java.util.logging`. The file imports no logging framework, and the standard library one needs no new dependency. A single `private static final Logger` keyed on the class name is enough. I considered throwing when an indexed property has no definition. That would change what callers get back from `write`, and the existing comment deliberately defers such errors to execution time, so a log message is the right strength.

Levels matter because this runs for every query set. The missing definition on an indexed property in `addIndexes` gets WARNING. It names the property, the table and the column, and says the KEY is declared without a length modifier. That is the message someone debugging a rejected script needs. Each KEY clause actually appended in `addIndexes` gets a FINE line with the index name and the column expression. In `getValidColumnNamesAndTypeModifiers` the null-definition case is expected for aspects, so it is logged at FINE, with the original name and the converted column name. A typo still shows up when fine logging is on. In `write`, the finished statement is logged at FINE together with the table name, the number of property and aspect columns, the number of composite index entries and the target file. The string is built once into a local `sql` and passed to `writeToFile`, so what is written does not change. The FINE calls that concatenate strings are wrapped in `isLoggable` checks so the default configuration pays nothing for them.

Here is an example. Take table "t" with an indexed property cm:name whose definition is missing. Today the statement gets ", KEY idx_t_cm_name (cm_name) " and nothing is printed. With the new lines it gets exactly the same clause, plus a WARNING naming cm:name, table t and column cm_name. If the definition exists and the data type is "text", the clause stays ", KEY idx_t_cm_name (cm_name(42)) " and, at FINE, a line reports index idx_t_cm_name on cm_name(42). For a composite index over {"cm:name", "cm:auditable"}, the output still joins "cm_name(42)" and "cm_auditable", and at FINE cm:auditable is reported as assumed to be the aspect column cm_auditable.

No comment in the touched regions becomes false. The Javadoc of `getValidColumnNamesAndTypeModifiers` and the example comment in `addIndexes` still describe the produced text. Callers that construct the writer through the factory with a helper are unaffected, because the constructor and `write` keep their signatures.

A test should pin down that the written file for a fixed QuerySetDetails is unchanged, including the case of an indexed property with no definition. It should also attach a handler to the class logger and assert that exactly one WARNING record mentions that property. With FINE enabled, it should check that the logged statement equals the file content.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alfresco.enterprise.repo.queryaccelerator.QuerySetHelper;
 import org.alfresco.enterprise.repo.queryaccelerator.QuerySetInfo;
@@ -17,6 +19,8 @@
  */
 public class MySQLInnoDBQuerySetSqlWriter extends AbstractQuerySetSqlWriter
 {
+    private static final Logger LOGGER = Logger.getLogger(MySQLInnoDBQuerySetSqlWriter.class.getName());
+
     public MySQLInnoDBQuerySetSqlWriter(QuerySetHelper helper)
     {
         super(helper);
@@ -56,7 +60,15 @@
         // Add engine InnoDB
         stringBuilder.append(") ENGINE=InnoDB; ");
 
-        writeToFile(file, stringBuilder.toString());
+        String sql = stringBuilder.toString();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Writing query set table " + tableName + " (" + createdColumns.size()
+                    + " property and aspect columns, " + tableDetails.getCompositeIndexes().size()
+                    + " composite indexes) to " + file + ": " + sql);
+        }
+
+        writeToFile(file, sql);
 
         return getQuerySetInfo(tableName, createdColumns);
     }
@@ -90,6 +102,12 @@
                         String dataType = helper.getPropertyDataType(definition);
                         columnNameAndModifier = columnNameAndModifier + dataTypeModifier(dataType);
                     }
+                    else
+                    {
+                        // A text column indexed without a length is rejected by InnoDB when the script runs.
+                        LOGGER.warning("No property definition found for indexed property " + v.getName() + " of table "
+                                + tableName + "; index on column " + columnName + " is declared without a length modifier");
+                    }
                 }
 
                 // For example, table "t" with a text column "cm_name" gives ", KEY idx_t_cm_name
@@ -98,6 +116,10 @@
                         .append(" (")
                         .append(columnNameAndModifier)
                         .append(") ");
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Declared index idx_" + tableName + "_" + columnName + " on " + columnNameAndModifier);
+                }
             }
         });
     }
@@ -162,6 +184,11 @@
                 String dataType = helper.getPropertyDataType(definition);
                 columnNameAndModifier = columnNameAndModifier + dataTypeModifier(dataType);
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No property definition found for composite index column " + columnName
+                        + ", assuming it is the aspect column " + columnNameAndModifier);
+            }
 
             validColumnNamesAndTypeModifiers.add(columnNameAndModifier);
         }
